The two flight JSON endpoints are public, non-final statics that any class can overwrite, one at a time, with any string. Nothing keeps them on the same server, nothing checks the value, there is no way back to the built-in endpoints, and a write on one thread is not guaranteed to reach requests running on another. We need one supported way to point both endpoints at a different base, for example a test server. It should reject unusable values, keep the two endpoints consistent and visible to all threads, and allow a return to the defaults.

Today the endpoint section defines JSON_BASE_ENDPOINT as a final constant. JSON_FLIGHT_STATUS_END_POINT and JSON_GET_FLY_DATES_END_POINT are plain public static Strings, built once at class initialisation by appending "/FlightDelays.aspx" and "/api/search" to that base. The JSON client probably reads these fields on every request, since it passes them straight to makeUrl. Their non-final status is deliberate, because it keeps them from being inlined into callers. It is also the only redirection mechanism that exists: some class assigns the field.

That mechanism has several weaknesses, and all of them are visible in these lines. The header comment claims that after a reassignment "every later reader sees the new value". For an ordinary non-volatile static written on one thread and read on a network thread, the memory model does not promise that. The two fields are independent, so a writer can move one and forget the other, and the app then asks two servers for related data. The paths exist only inside the initialisers, so anyone redirecting must retype "/FlightDelays.aspx" and "/api/search". Once overwritten, the original values are gone, because nothing keeps them. Nothing checks the string either. A relative path, a value with a trailing slash that yields a double slash, or text that is not a URL at all is only discovered when a request fails.

I want a single, validated entry point that takes a base endpoint and rebuilds both live endpoints from it. I also want a reset that restores the built-in values and a way to ask what is in effect. To support this, the paths become named constants, and the built-in endpoints become final constants built from JSON_BASE_ENDPOINT plus those paths. Both are still compile-time constant expressions, so the initial live values are exactly the strings they are today.

I considered making the two fields private with getters, or final. Either would give real encapsulation, but every existing reader such as Jet2JSONClient reads the fields directly. Any class that assigns them today would stop compiling. So the fields stay public, static, non-final and keep their names, and they become volatile. Reads through the field keep compiling unchanged, and volatile gives the cross-thread visibility the header comment promises. Their doc comment now says to change them only through the setter or the reset, and explains why assigning them directly is a bad idea.

Each field is volatile on its own, so a reader could in principle observe the new flight-status endpoint and the old fly-dates endpoint during the instant between the two writes. I accept that. A redirect is a rare, deliberate action, typically from a debug screen. The guarantee I give is that the pair is always written together under one lock. No lasting state is ever left with the two endpoints on different bases, unless someone bypasses the setter. A holder object swapped atomically would close that window, but it would require callers to read something other than the two fields, which I am not changing.

A private lock object guards updates. The setter, the reset and the "using defaults" check all synchronise on it. The current base lives in a private volatile field, sJsonBaseEndpoint, which starts as JSON_BASE_ENDPOINT. A getter exposes it, so a settings screen can show where requests are going.

Validation belongs in the setter, since it is the only new way in. The input is trimmed, and trailing slashes are stripped so that appending a path that starts with a slash always produces exactly one separator. An empty result is rejected. The remainder is parsed with java.net.URI: a URISyntaxException becomes an IllegalArgumentException carrying the original exception. The scheme must be http or https, compared case-insensitively, and a host must be present. A query or fragment is rejected, because a path appended after "?x=1" or "#y" would not be a path at all. A null argument is rejected with the same exception type, so the method has a single failure mode. Normalisation happens before the lock is taken, so a bad value never touches the live fields.

Consider some inputs. Passing JSON_BASE_ENDPOINT followed by "/" trims the slash. The flight-status endpoint then comes out as JSON_BASE_ENDPOINT plus "/FlightDelays.aspx", exactly equal to the default. Under the current lines, someone writing base-with-slash plus "/FlightDelays.aspx" into the field would get a double slash before FlightDelays.aspx. Passing "Reservations.Web.Portal" is refused because it has no scheme. Today it could be assigned and would only fail once the client builds a URL from it. "not a url" fails URI parsing because of the spaces. "http://" is trimmed to "http:", which the URI parser refuses because nothing follows the scheme.

Reset assigns the two default constants and puts sJsonBaseEndpoint back to JSON_BASE_ENDPOINT, all under the lock. isUsingDefaultJsonEndpoints compares the base and both live fields against the defaults. Comparing the fields themselves, not just the stored base, means a direct assignment that bypassed the setter is still reported as non-default. A field set to null also compares as non-default, because equals is called on the constants.

Nothing else in the class changes. The SOAP endpoint, web URLs, flags, formatters, limits and preference keys keep their values and types. The header comment is rewritten, since its description of how the JSON endpoints are reassigned would otherwise be false. The class javadoc gains a line noting that the class also holds the runtime endpoint configuration. The only new imports are java.net.URI and java.net.URISyntaxException. The new methods go in their own section at the end of the class, after the journey limits, with the same section banner style.

Callers see no difference unless they opt in. The live fields start with the same strings as today and are read the same way. Any class that currently assigns the fields still compiles and still takes effect, and the reads are now also visible across threads. The new public surface consists of the path constants, the two default constants, setJsonBaseEndpoint, resetJsonEndpoints, getJsonBaseEndpoint and isUsingDefaultJsonEndpoints.

Tests should pin down several things. Before any call, the live fields equal the default constants, and those equal the old concatenations. After setJsonBaseEndpoint on the base with trailing slashes and surrounding spaces, both fields equal the trimmed base plus each path, and getJsonBaseEndpoint returns the trimmed base. Null, blank, relative, non-http(s), host-less, and query- or fragment-bearing inputs all throw IllegalArgumentException and leave both fields untouched. Reset restores the exact default strings, and the default check flips accordingly, including after a direct field assignment. Because the state is static, each test should reset in its teardown.

@@ -2,8 +2,10 @@
  * Holds static, app-wide values that other classes read: service endpoints and web URLs, feature
  * flags, a fixed subscriber XML fragment, shared date formatters, cache lifetimes, cross-sell
  * identifiers, preference keys, rate-app thresholds and booking journey limits. Nearly every field
- * is final. The two flight JSON endpoints are not final, so they are plain static fields that any
- * class can reassign at runtime, and every later reader sees the new value. The formatters are
+ * is final. The two flight JSON endpoints are not final: they start on the built-in base endpoint
+ * and are meant to be redirected only through the validated setter in this class, which moves both
+ * onto the same new base under one lock and publishes the change to every thread through volatile
+ * fields; a reset puts both back on the built-in values. The formatters are
  * single shared SafeSimpleDateFormat instances from the java-util library, which wraps
  * SimpleDateFormat so that one object can be used from several threads.
  */
@@ -13,8 +15,11 @@
 
 import com.cedarsoftware.util.SafeSimpleDateFormat;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /***
- * Application-wide constants
+ * Application-wide constants, plus the runtime configuration of the JSON endpoints
  *
  */
 @SuppressLint("SimpleDateFormat")
@@ -32,11 +37,33 @@
 
 	public static final String JSON_BASE_ENDPOINT = "https://reservations.airline.example/Reservations.Web.Portal";
 	/**
-	 * Built once, when the class initialises, by appending a path to the base endpoint; being
-	 * non-final, it is not inlined into callers, so each read goes through the field.
-	 */
-	public static String JSON_FLIGHT_STATUS_END_POINT = JSON_BASE_ENDPOINT + "/FlightDelays.aspx";
-	public static String JSON_GET_FLY_DATES_END_POINT = JSON_BASE_ENDPOINT + "/api/search";
+	 * Paths of the JSON services, appended to whichever base endpoint is in use.
+	 */
+	public static final String JSON_FLIGHT_STATUS_PATH = "/FlightDelays.aspx";
+	public static final String JSON_GET_FLY_DATES_PATH = "/api/search";
+
+	/**
+	 * Built-in endpoints: the paths above appended to JSON_BASE_ENDPOINT. The live endpoints start
+	 * as these values, and resetJsonEndpoints() restores them.
+	 */
+	public static final String JSON_FLIGHT_STATUS_END_POINT_DEFAULT = JSON_BASE_ENDPOINT + JSON_FLIGHT_STATUS_PATH;
+	public static final String JSON_GET_FLY_DATES_END_POINT_DEFAULT = JSON_BASE_ENDPOINT + JSON_GET_FLY_DATES_PATH;
+
+	/**
+	 * Live endpoints read by the JSON client. They start as the built-in endpoints; being
+	 * non-final, they are not inlined into callers, so each read goes through the field. They are
+	 * volatile so that a value set on one thread is seen by requests on any other thread. Change
+	 * them only through setJsonBaseEndpoint(String) or resetJsonEndpoints(), which keep both on the
+	 * same base; assigning them directly can leave the two pointing at different servers.
+	 */
+	public static volatile String JSON_FLIGHT_STATUS_END_POINT = JSON_FLIGHT_STATUS_END_POINT_DEFAULT;
+	public static volatile String JSON_GET_FLY_DATES_END_POINT = JSON_GET_FLY_DATES_END_POINT_DEFAULT;
+
+	/** Guards updates so that both live endpoints and the current base change together. */
+	private static final Object JSON_ENDPOINT_LOCK = new Object();
+
+	/** Base endpoint the live endpoints were last built from. */
+	private static volatile String sJsonBaseEndpoint = JSON_BASE_ENDPOINT;
 
 	public static final String URL_POSTCODELOOKUP = "http://api.airline.example/holidays/start/PostcodeLookup?postcode=";
 	public static final String URL_XSELL_WEB_CONTENT = "http://www.airline.example/mobile/app-download-j2h-android/";
@@ -200,4 +227,87 @@
      * not clash with other request codes used by the same activity.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE_MMB = 11;
+
+	// ------------------------------
+	//
+	//  JSON endpoint configuration
+	//
+	// ------------------------------
+
+	/**
+	 * Points both JSON endpoints at a new base endpoint, for example a test server. The base is
+	 * trimmed and trailing slashes are dropped, so each path joins it with exactly one slash.
+	 *
+	 * @param baseEndpoint absolute http or https URL with a host and no query or fragment
+	 * @throws IllegalArgumentException if the base is null, empty or not usable as described;
+	 *                                  the live endpoints are then left unchanged
+	 */
+	public static void setJsonBaseEndpoint(String baseEndpoint) {
+		final String base = normaliseJsonBaseEndpoint(baseEndpoint);
+		synchronized (JSON_ENDPOINT_LOCK) {
+			sJsonBaseEndpoint = base;
+			JSON_FLIGHT_STATUS_END_POINT = base + JSON_FLIGHT_STATUS_PATH;
+			JSON_GET_FLY_DATES_END_POINT = base + JSON_GET_FLY_DATES_PATH;
+		}
+	}
+
+	/**
+	 * Puts both JSON endpoints and the current base back on the built-in values.
+	 */
+	public static void resetJsonEndpoints() {
+		synchronized (JSON_ENDPOINT_LOCK) {
+			sJsonBaseEndpoint = JSON_BASE_ENDPOINT;
+			JSON_FLIGHT_STATUS_END_POINT = JSON_FLIGHT_STATUS_END_POINT_DEFAULT;
+			JSON_GET_FLY_DATES_END_POINT = JSON_GET_FLY_DATES_END_POINT_DEFAULT;
+		}
+	}
+
+	/**
+	 * @return the base endpoint the live JSON endpoints were last built from
+	 */
+	public static String getJsonBaseEndpoint() {
+		return sJsonBaseEndpoint;
+	}
+
+	/**
+	 * @return true only if the base and both live endpoints equal the built-in values; a live
+	 *         endpoint assigned directly to anything else makes this false
+	 */
+	public static boolean isUsingDefaultJsonEndpoints() {
+		synchronized (JSON_ENDPOINT_LOCK) {
+			return JSON_BASE_ENDPOINT.equals(sJsonBaseEndpoint)
+					&& JSON_FLIGHT_STATUS_END_POINT_DEFAULT.equals(JSON_FLIGHT_STATUS_END_POINT)
+					&& JSON_GET_FLY_DATES_END_POINT_DEFAULT.equals(JSON_GET_FLY_DATES_END_POINT);
+		}
+	}
+
+	private static String normaliseJsonBaseEndpoint(String baseEndpoint) {
+		if (baseEndpoint == null) {
+			throw new IllegalArgumentException("JSON base endpoint must not be null");
+		}
+		String base = baseEndpoint.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("JSON base endpoint must not be empty");
+		}
+		final URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("JSON base endpoint is not a valid URI: " + baseEndpoint, e);
+		}
+		final String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("JSON base endpoint must use http or https: " + baseEndpoint);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("JSON base endpoint must name a host: " + baseEndpoint);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("JSON base endpoint must not have a query or fragment: " + baseEndpoint);
+		}
+		return base;
+	}
 }
